Once a shop's goods list has reached its end, shoppers can still pull up for more, and each pull only repeats the "no more data" toast. Stop offering load-more after the end is reached, and offer it again after a refresh or sort change.

When the server answers with exactly "[]", the present code finishes the refresh and load-more indicators, shows a toast and does nothing to stop further pulls. The comment there says the page is not advanced, so the pull-up gesture stays live and the next pull most likely asks for the same empty page. Take a shop whose goods fill two pages: the request for page 3 returns "[]", the toast appears, and every later pull probably costs another request for page 3 and another identical toast. The list already knows it is finished but does not act on it.

I want that empty answer to switch load-more off on the refresh layout. In the same example the first "[]" for page 3 still shows its toast, and after that pulling up no longer triggers anything. I keep the toast because it is the one moment the shopper learns why the list stops. I call setEnableLoadmore on the layout rather than keeping a flag and returning early from the load-more listener, because an early return would still let the footer spin and would then have to be finished by hand.

Switching it off is only safe if everything that restarts the list switches it back on. Pull-to-refresh and a tab tap both do that today with the same steps: page back to 1, requestSeq raised, goods and adapter emptied, then a new request. If only one of them restored load-more, a shopper who reached the end under one order could be stuck on the first page of another. So I put those steps in one private method that also re-enables load-more, and both paths go through it. The order of the existing steps stays as it is.

An empty first page also turns load-more off, which is right, since refresh remains available to try again. An answer other than "[]" leaves the gesture as it was. A test should pin down that load-more is disabled after "[]", that both a refresh and a tab tap enable it again, and that the request following either one asks for page 1. On a device it is worth checking that the footer still closes cleanly when load-more is disabled just as it finishes.

@@ -117,13 +117,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh discards any pending response by raising requestSeq, then restarts from
-                // page 1 with an empty adapter.
-                currentPage = 1;
-                requestSeq++;
-                goodsList.clear();
-                adapter.setNewData(null);
-                getgood();
+                reloadFirstPage();
             }
         });
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -193,6 +187,9 @@
                 // a toast says nothing more can be loaded.
                 if (result.equals("[]")) {
                     ToastHelper.showToast("已经没有可加载的数据了！");
+                    // Pulling up again would only repeat this empty answer, so load-more stays off
+                    // until reloadFirstPage turns it back on.
+                    refreshlayout.setEnableLoadmore(false);
                 } else {
                     if (currentPage == 1) {
                         goodsList.clear();
@@ -312,8 +309,16 @@
                 }
                 break;
         }
-        // Every tab tap reloads from page 1 with an empty adapter, and raising requestSeq drops a
-        // response still pending for the previous order.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 with an empty adapter, for a refresh or a tab tap. Raising
+     * requestSeq drops a response still pending, and load-more is offered again in case the
+     * previous list had reached its end.
+     */
+    private void reloadFirstPage() {
+        refreshlayout.setEnableLoadmore(true);
         currentPage = 1;
         requestSeq++;
         goodsList.clear();
